The registration tests only check one direction, and only for items. The item registry's full key list is compared, but the block registry's is not, so an extra or reordered block goes unnoticed. A public item or block field in ModItems or ModBlocks that is never registered also passes, because the tests only go from ids to fields. And nothing stops one of the plain rupees or the heart from becoming a block item.

The suite should pin the block registry as tightly as the item registry. It should check that every public item and block field is registered, and that only block ids carry block items.

The tests reach the mod's registrations by reading Example.MODS, which starts the entrypoint. Everything after that goes from an id to a value. The item test builds a local list of ten names and compares it, in order, with a copy of the item registry's key set. For each name it looks the item up and checks it with assertSame against the ModItems field whose name is the upper-cased id. It also checks the group id and the group's icon.

The block test walks the five-entry BLOCKS constant the same way against ModBlocks and the block registry. It casts each block id's item to class_1747 and checks that the item places the block. Then it checks the settings of the four rupee blocks and of the pot.

That leaves three holes, and all of them come from the tests only ever starting at the ids they already know.

The first hole is in the block registry. The item test copies the whole key set, but the block test only does lookups for its own five names. A sixth block registered by mistake, or the pot registered before the green rupee block, passes every test today. The header comment even says that registration order matters and that the item test compares the full list, so the asymmetry is plain.

The second hole is the reverse direction. ModItems.class.getField(name.toUpperCase()) proves that every registered id has a matching field holding the registered object. It says nothing about a public field that no id points at. Suppose ModItems gains a RUPEE_SILVER field, built but never passed to the registry. All five tests still pass, because no name in the lists upper-cases to RUPEE_SILVER. The same goes for a stray public block in ModBlocks.

The third hole is small. The block item cast only runs for the five block ids. If rupee_heart were ever built as a block item by mistake, it would still have its food value and its group, and nothing would object.

I want one shared source of truth for the item ids, so I am lifting the local names list into a constant ITEMS next to BLOCKS. The item test will iterate it unchanged. The new reverse check and the block-item check both need to know the full item list, and keeping two copies of the ten names would invite drift.

For the block registry I mirror the item test exactly. I map BLOCKS through id and compare the result with List.copyOf of field_11146's key set. The item test's comment relies on the key set keeping insertion order. The block registry is the same class_2378 type, so it probably behaves the same way, and the same line pins both which block ids exist and in what order.

For the reverse direction I considered looking each field's value up among the registry's values. That would mean leaning on map methods the file does not use yet, and it is not needed. The existing tests already prove that each listed id's field holds the registered object. So it is enough to prove that the set of public static item fields is exactly the upper-cased ITEMS, and the same for blocks with BLOCKS. A small helper collects those field names. It takes the public fields from getFields, keeps the static ones, keeps those whose type class_1792 (or class_2248) is assignable from, and returns the names sorted. Both sides are sorted before comparing, because getFields promises no order. Registration order is already covered by the key-list comparisons.

There are edge cases in that filter. ModItems may well hold public static fields that are not items, such as the item group whose id is general. The type filter leaves those out. The block item fields may be declared as class_1747 rather than class_1792, and isAssignableFrom lets subtypes in, so RUPEE_BLOCK_GREEN is counted either way. Instance fields, if any, are dropped by Modifier.isStatic. Private fields are not returned by getFields at all. That matches the tests, which only ever reach fields through getField and so only see public ones. A private helper item is the class's own business.

For the block-item rule I add one assertion inside the existing item loop: BLOCKS.contains(name) must equal item instanceof class_1747. For rupee_pot both sides are true. For rupee_heart, under the new line, both must be false, so a heart that turned into a block item fails with the name in the message. Today no check covers that case at all. The block loop's cast stays as it is, so the positive direction keeps its existing, more specific failure.

Here are two worked examples. Registering a sixth block, say rupee_block_silver, after the pot leaves the block test green today. Under the new lines, the block key list has six entries against five expected, and the test fails and shows both lists. Declaring a public static class_1792 RUPEE_SILVER in ModItems without registering it also passes today. Under the new lines, the helper returns eleven sorted names against the ten upper-cased, sorted ITEMS, and the new test fails and shows the extra name.

Besides the new constant, the helper and the new test, the file needs imports for java.lang.reflect.Field, java.lang.reflect.Modifier and java.util.Arrays. The header comment must change too. It currently says only the item test compares the full list of keys, which stops being true. It should also mention the field-to-id direction. Nothing existing is loosened: every assertion stays, and the item loop runs over the same ten names in the same order.

@@ -2,8 +2,9 @@
  * Checks what the entrypoint registers. Reading Example.MODS starts it, and the tests then look
  * items and blocks up by id in the item and block registries. They compare what they find with the
  * public static fields of ModItems and ModBlocks, fetched reflectively by the upper-cased id path.
- * Registration order matters: the item test compares the full list of keys, so an extra or
- * reordered registration fails it.
+ * Registration order matters: the item and block tests compare the full lists of keys, so an extra
+ * or reordered registration fails them. A further test goes from the public fields back to the ids,
+ * so a field that is declared but never registered fails as well.
  */
 package com.sollebex.rupee;
 
@@ -30,6 +31,9 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_4174;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +43,10 @@
 class ModTest {
     /** Started once per test run, as the loader starts the mod. */
     private static final List<ModInitializer> MODS = Example.MODS;
-    /** The four rupee blocks, then the pot. */
+    /** Every item id in registration order: the four rupees and the heart, then one item per block. */
+    private static final List<String> ITEMS = List.of("rupee_green", "rupee_blue", "rupee_red", "rupee_purple", "rupee_heart",
+            "rupee_block_green", "rupee_block_blue", "rupee_block_red", "rupee_block_purple", "rupee_pot");
+    /** The four rupee blocks, then the pot; also the only item ids that carry block items. */
     private static final List<String> BLOCKS = List.of("rupee_block_green", "rupee_block_blue", "rupee_block_red", "rupee_block_purple", "rupee_pot");
 
     private static class_2960 id(String path) {
@@ -57,12 +64,10 @@
 
     @Test
     void tenItemsStandUnderTheirIdsInTheGroupWhoseIconIsTheGreenRupee() throws ReflectiveOperationException {
-        List<String> names = List.of("rupee_green", "rupee_blue", "rupee_red", "rupee_purple", "rupee_heart",
-                "rupee_block_green", "rupee_block_blue", "rupee_block_red", "rupee_block_purple", "rupee_pot");
         // List.copyOf keeps the key set's insertion order, so this checks both which ids exist and
         // the order they were registered in.
-        assertEquals(names.stream().map(ModTest::id).toList(), List.copyOf(class_2378.field_11142.entries().keySet()));
-        for (String name : names) {
+        assertEquals(ITEMS.stream().map(ModTest::id).toList(), List.copyOf(class_2378.field_11142.entries().keySet()));
+        for (String name : ITEMS) {
             class_1792 item = class_2378.field_11142.entries().get(id(name));
             // A name such as rupee_block_green maps to the field RUPEE_BLOCK_GREEN; if that field
             // is missing, getField throws.
@@ -71,6 +76,9 @@
             // Asking for the icon calls the group's supplier, so this also checks that it builds a
             // stack of the green rupee.
             assertSame(ModItems.RUPEE_GREEN, item.settings().group().icon().item(), name);
+            // Only the ids that are also in BLOCKS may carry a block item; the rupees and the heart
+            // must not.
+            assertEquals(BLOCKS.contains(name), item instanceof class_1747, name);
         }
     }
 
@@ -84,6 +92,9 @@
 
     @Test
     void fiveBlocksStandUnderTheirIdsAndTheirItemsPlaceThem() throws ReflectiveOperationException {
+        // As for items, copying the key set checks both which block ids exist and the order they
+        // were registered in, so an extra or reordered block fails here.
+        assertEquals(BLOCKS.stream().map(ModTest::id).toList(), List.copyOf(class_2378.field_11146.entries().keySet()));
         for (String name : BLOCKS) {
             class_2248 block = class_2378.field_11146.entries().get(id(name));
             assertSame(ModBlocks.class.getField(name.toUpperCase()).get(null), block, name);
@@ -105,6 +116,29 @@
     }
 
     @Test
+    void everyPublicItemAndBlockFieldIsRegistered() {
+        // The tests above go from an id to its field; this goes from the fields to the ids. Since
+        // each listed id's field already holds the registered object, matching the names both
+        // ways means no public item or block field is left unregistered.
+        assertEquals(ITEMS.stream().map(String::toUpperCase).sorted().toList(), constants(ModItems.class, class_1792.class));
+        assertEquals(BLOCKS.stream().map(String::toUpperCase).sorted().toList(), constants(ModBlocks.class, class_2248.class));
+    }
+
+    /**
+     * The sorted names of the public static fields of owner whose declared type is type or a
+     * subtype of it; other fields, such as an item group, are left out. Sorting is needed because
+     * getFields promises no order.
+     */
+    private static List<String> constants(Class<?> owner, Class<?> type) {
+        return Arrays.stream(owner.getFields())
+                .filter(field -> Modifier.isStatic(field.getModifiers()))
+                .filter(field -> type.isAssignableFrom(field.getType()))
+                .map(Field::getName)
+                .sorted()
+                .toList();
+    }
+
+    @Test
     void thePotsOutlineIsAHalfHighColumn() {
         class_2248 pot = class_2378.field_11146.entries().get(id("rupee_pot"));
         // Only the default state and the origin position are given real values; the other two
